The empty-state placeholder is a dead end: it can show a visual, a title and a tip, but it gives the user nothing to press. A screen that could reload or lead somewhere else has to build its own button outside the placeholder. Let both the image and the animation variant optionally show one button below the text, with a label and a click handler supplied by the caller. The caller must also be able to show it as temporarily unavailable. Placeholders that ask for no button must look as they do today. Cover the button in the previews.

The placeholder currently ends with text. `NoContentWithImageView` accepts an image, a title and an optional tip, and passes the modifier and the two text resources on to `NoContentContainer`. `NoContentWithAnimationView` does the same with an animation and a required tip. The container lays out the visual, the title and, when `tipRes` is not null, the tip. There is no parameter through which a caller could put anything below that text.

That matters because an empty screen is often the point where the user needs a next step, such as reloading. A caller can place its own button beneath the placeholder, but each screen then picks its own spacing and style. In the animation variant the result is also awkward, because that function adds 20dp of bottom padding to the container's modifier, so an external button starts at least 20dp below the tip. The button belongs inside the container, where both variants get it with the same look.

I need a label and a click handler, and I want them to be inseparable. Two independent nullable parameters would allow a label with no handler or a handler with no label, and the container would have to decide what those combinations mean. A small type, `NoContentAction`, removes the question: either the caller passes a complete action or it passes nothing. The label is a string resource marked with `@StringRes`, as the title and tip already are.

An open composable slot would be the other obvious design, since the container already takes its visual as a `ColumnScope` lambda. For the visual that makes sense, because an image and an animation are different things. For the button it would push styling back to every caller, which is the inconsistency I want to avoid. If a screen later needs something richer than one button, a slot can still be considered then.

The action also carries an `enabled` flag that defaults to true. A reload takes time, and a caller may want to block a second tap while the first is in progress. Removing the button during that time would make a centred placeholder jump, whereas a disabled button keeps its place. `onClick` comes last in `NoContentAction`, so a caller can write the handler as a trailing lambda. I make it a data class so that two actions with the same label, flag and handler compare as equal, which gives Compose a chance to skip recomposition when the handler instance is stable.

Compatibility depends on where the new parameter goes. In the two public variants it goes last and defaults to null, so existing positional and named arguments keep their meaning. In `NoContentContainer` it has to precede `image`, because a trailing lambda binds to the last parameter and both variants pass the visual that way. A call that passes the visual positionally inside the parentheses would stop compiling, since the fourth position would now be the action. Both calls in these functions use a trailing lambda, but any direct use of the container elsewhere still has to be checked for that form.

Spacing needs some care, because the element above the button varies. The title brings 17dp of bottom padding of its own, while the tip brings none. A fixed top padding on the button would therefore give two different gaps. I let the top padding depend on `tipRes`: 17dp when there is a tip and 0dp when there is not, so the padding between text and button is 17dp in both cases. Material may add a little more around the button to reach its minimum touch target, and that would probably apply equally in both cases.

Take the image variant with `R.string.news_empty_title`, `R.string.news_empty_tip` and no action. Today it shows the image, the title and the tip. With the new code `action` is null, the button branch is not entered, and the same three elements are laid out. If the caller adds `NoContentAction(android.R.string.ok) {}`, a fourth element appears 17dp below the tip, labelled with the platform's OK text and clickable. The present functions have no way to express that second call.

Now take the same title with `tipRes` left at null and an action whose `enabled` is false. Today the nearest possible call shows just the image and the title. With the new code the tip is still skipped, the button gets 0dp of top padding and sits below the title's own 17dp, and its label is drawn in `R.color.disabled`. Tapping it does nothing, because the flag goes straight to the `enabled` parameter of `OutlinedButton`.

For the button itself I choose `OutlinedButton` from the Material library that already supplies `Text`. A plain text button in the title's colour could be mistaken for another line of copy, and a filled one would dominate a quiet placeholder. The label takes `R.color.text` when enabled and `R.color.disabled` otherwise, both of which the placeholder already relies on. The outline and background stay at Material's defaults, so the background follows the theme's surface colour. On a screen with a different background that is worth a visual check.

Several comments have to follow the behaviour. The header describes a column that ends with the tip and mentions a single preview. The animation variant's KDoc says its 20dp of padding lies under the tip, but with an action it lies under the button. The remark that only the image and the title show without a tip also stops being true. I keep the 20dp where it is, because moving it would alter existing animation placeholders.

A Compose UI test should pin down four things: no clickable node exists when the action is omitted, a click on an enabled button calls the handler once, a click on a disabled one never does, and the button appears with and without a tip. The animation variant deserves at least one case too, since it forwards the action separately. For visual review I add two previews, one with a tip and an enabled button, and one without a tip and with a disabled button. They borrow `android.R.string.ok` as the label, so no new string resource is needed.

@@ -1,9 +1,10 @@
 /*
- * Shows an empty-state placeholder: a centred column with a visual on top, a bold title, and an
- * optional lighter tip below. Two public composables supply the visual, either a drawable image or
- * an animation from a raw resource. Both hand layout and text styling to a shared container, which
- * takes the visual as a lambda and runs it first inside its Column. A preview renders the image
- * variant with the news empty-state strings.
+ * Shows an empty-state placeholder: a centred column with a visual on top, a bold title, an
+ * optional lighter tip below, and an optional action button last. Two public composables supply
+ * the visual, either a drawable image or an animation from a raw resource. Both hand layout and
+ * styling to a shared container, which takes the visual as a lambda and runs it first inside its
+ * Column. The previews render the image variant with the news empty-state strings, without a
+ * button, with one, and with a disabled one.
  */
 package club.dalvevan.happysushi.ui.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,8 +44,9 @@
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
     @StringRes tipRes: Int? = null,
+    action: NoContentAction? = null,
 ) {
-    NoContentContainer(modifier, titleRes, tipRes) {
+    NoContentContainer(modifier, titleRes, tipRes, action) {
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
@@ -53,8 +57,8 @@
 
 /**
  * tipRes is required here. The 20dp bottom padding goes on the container's modifier rather than
- * the animation, so it adds space below the whole column, under the tip, not between animation and
- * title.
+ * the animation, so it adds space below the whole column, under the tip or the action button if
+ * there is one, not between animation and title.
  */
 @Composable
 fun NoContentWithAnimationView(
@@ -62,17 +66,30 @@
     @RawRes animationRes: Int,
     @StringRes titleRes: Int,
     @StringRes tipRes: Int,
+    action: NoContentAction? = null,
 ) {
-    NoContentContainer(modifier.padding(bottom = 20.dp), titleRes, tipRes) {
+    NoContentContainer(modifier.padding(bottom = 20.dp), titleRes, tipRes, action) {
         AnimationIconView(animationRes)
     }
 }
+
+/**
+ * What the user can do about the missing content. Label and click handler travel together, so a
+ * button never shows without either. With enabled set to false the button stays in place but is
+ * greyed out and ignores clicks, e.g. while a reload is running.
+ */
+data class NoContentAction(
+    @StringRes val labelRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun NoContentContainer(
     modifier: Modifier,
     @StringRes titleRes: Int,
     @StringRes tipRes: Int?,
+    action: NoContentAction? = null,
     image: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier comes first, so any padding it carries lies outside the 28dp
@@ -94,7 +111,7 @@
             fontWeight = FontWeight(600),
             textAlign = TextAlign.Center,
         )
-        // Without a tip only the image and the title show.
+        // Without a tip the title is followed directly by the action button, if there is one.
         if (tipRes != null) Text(
             text = stringResource(tipRes),
             color = colorResource(id = R.color.disabled),
@@ -103,6 +120,36 @@
             fontWeight = FontWeight(400),
             letterSpacing = 0.02.em,
             lineHeight = 21.sp,
+            textAlign = TextAlign.Center
+        )
+        // The title brings its own 17dp below, the tip brings none, so the button adds the space
+        // only after a tip.
+        if (action != null) NoContentActionButton(
+            action = action,
+            modifier = Modifier.padding(top = if (tipRes != null) 17.dp else 0.dp)
+        )
+    }
+}
+
+@Composable
+private fun NoContentActionButton(
+    action: NoContentAction,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = action.enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = colorResource(id = R.color.text),
+            disabledContentColor = colorResource(id = R.color.disabled)
+        )
+    ) {
+        // No colour here: the label takes the button's content colour, enabled or disabled.
+        Text(
+            text = stringResource(action.labelRes),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
             textAlign = TextAlign.Center
         )
     }
@@ -117,3 +164,24 @@
         tipRes = R.string.news_empty_tip
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun NoContentWithActionPreview() {
+    NoContentWithImageView(
+        imageRes = R.drawable.ic_placeholder_no_news,
+        titleRes = R.string.news_empty_title,
+        tipRes = R.string.news_empty_tip,
+        action = NoContentAction(android.R.string.ok) {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun NoContentWithDisabledActionPreview() {
+    NoContentWithImageView(
+        imageRes = R.drawable.ic_placeholder_no_news,
+        titleRes = R.string.news_empty_title,
+        action = NoContentAction(android.R.string.ok, enabled = false) {}
+    )
+}
